An empty string in the grid's entries currently becomes a full cell. It looks like a gap, yet it reacts to presses, can be reached as a control by accessibility services, and sends an empty string to onOther. A layout that needs a hole between entries therefore gets an invisible button.

An empty entry should only hold its place in the grid, at the same square size as the other cells, with nothing to show or press. onOther should no longer be called for it. All other entries, including whitespace-only ones and "DELETE", should keep working as today.

Every entry currently takes the same route through renderItem. The value read from list[index] becomes key, a DeleteAction is remembered for it, and cellModifier is always wrapped by ClickableKt.q. The header comment describes two kinds of cell: the entry that is exactly "DELETE" shows an icon, and any other entry shows its text. An empty string therefore falls into the second kind, although it has no text to show.

For an empty entry the present lines give a poor result. With key equal to "", the handler is DeleteAction("", onDelete, onOther), the box becomes clickable, and TextKt.j is called with an empty string. The user sees nothing in that place, but a press is accepted, and according to the header comment it passes the string to onOther. The callback then receives "", which is hardly a useful choice for any receiver.

The press is not the only problem. A clickable modifier also contributes semantics, so an accessibility service can stop on a control that has no label. A keyboard or switch user can likewise move focus to it. For these reasons, ignoring "" inside the callback would not be enough: the box itself has to stop being clickable.

The obvious alternative is to leave empty entries out of the list. That shifts every later entry one place forward, which defeats the purpose of a gap. Returning early from renderItem for an empty entry is no better, because the cell would emit no layout, and a row made only of such entries would lose its height. The cell needs its box, but without interaction and content.

So I keep cellModifier exactly as it is for all entries, with the 1.0f aspect ratio and the rounded clip, and I decide only afterwards whether to make it clickable. A local value named spacer holds the result of key.isEmpty(). If it is true, boxModifier is simply cellModifier; otherwise it is the clickable version. The box node that follows receives boxModifier and does not need to know which case it has.

I choose isEmpty and not isBlank on purpose. An entry of one space also draws nothing visible, but a caller may well use it as a space key, and its press delivers a meaningful character to onOther. With isBlank that key would silently die. An empty string carries no character at all, so treating it as a gap takes away nothing that a receiver could sensibly use.

The remember code moves into a private function, clickableCell, which returns the finished modifier. Only entries that can be pressed need the three changed calls, the stored DeleteAction and the ClickableKt.q call, so they belong together behind the spacer decision. The statements keep their order, and the replace-group key -2143568493 stays the same. I also keep the infix or between the changed calls, because short-circuiting there would let the stored keys fall out of step.

The composer groups need care, because an entry at a given position can change between compositions. If the spacer case opened no group where the clickable case opens one, the sequence of groups before the box node would differ between the two. I therefore open and close an empty replace group with its own key, -2143812706, in the spacer case. Both cases then contribute exactly one group at that point.

The same reasoning applies to the content. The text branch has its group with key -39002052, and the icon branch closes a group of its own just before it. A spacer gets a third branch between them, with an empty group under the key -39150377 and no child. An empty TextKt.j call would look the same, but it would still create a text node with semantics for nothing.

Consider a list of "7", "" and "DELETE". At index 0, key is "7" and spacer is false, so clickableCell builds DeleteAction("7", onDelete, onOther) and the text is drawn, just as now. At index 1, the present lines build DeleteAction("", onDelete, onOther) and draw an empty text. The new lines pass the plain cellModifier to the box, create no handler and draw no child. At index 2, spacer is false, so the delete cell remains clickable and keeps its icon.

A change over time is the second case worth following. Suppose the entry at one position goes from "" to "7". In the first composition the spacer group holds no slots. In the next one the group key differs, so the composer discards the old group and starts the handler group afresh. rememberedValue then returns Empty and a DeleteAction is created. In the opposite direction, the old handler is dropped together with its group, so nothing stale can be pressed. The comment on the Empty check has to mention this case, because it now applies to more than the first composition.

Some other comments would become wrong as well. The header says that every cell is a clickable box and that clicking any cell other than the delete cell passes its string to onOther; both statements need the exception for spacers. The comment above val key calls the entry both the remember key and the displayed content, which is true only when it is not empty. I also import Modifier and Composer, since the new function uses both in its signature.

A UI test should render a small grid with "7", "", " " and "DELETE". It should check that the empty cell has no click action and the same size as its neighbours, and that a touch at its centre calls neither callback. It should also check that "7" and " " still reach onOther with their exact strings, and that the delete cell still calls onDelete. A last case should switch one entry from "" to "7" and back, pressing it after each step, because that exercises the group keys. Whether any present caller relies on receiving "" still has to be checked, although it is probably not the case.

@@ -1,10 +1,13 @@
 /*
- * Draws one lazy-grid cell for list[index] as a clickable box. If the entry is exactly "DELETE",
- * the box holds an icon from DrawableIds.deleteIcon; otherwise it shows the entry as TextKt text.
- * The click handler is a DeleteAction built from the entry and both callbacks. It is remembered
- * per cell and rebuilt only when one of those three changes. So clicking the delete cell calls
- * onDelete, and clicking any other cell passes its string to onOther. invoke casts the four
- * untyped arguments and delegates to renderItem.
+ * Draws one lazy-grid cell for list[index] as a square box. The entry decides what the box is:
+ * exactly "DELETE" gives a clickable box with an icon from DrawableIds.deleteIcon, an empty entry
+ * gives a spacer, and anything else gives a clickable box that shows the entry as TextKt text.
+ * A spacer takes up the same room as any other cell, but it has no content and cannot be clicked.
+ * The click handler of the other cells is a DeleteAction built from the entry and both callbacks.
+ * It is remembered per cell and rebuilt only when one of those three changes. So clicking the
+ * delete cell calls onDelete, and clicking a text cell passes its string to onOther. Neither
+ * callback is ever called for a spacer. invoke casts the four untyped arguments and delegates to
+ * renderItem.
  */
 package app.activitymsg
 
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.ImageKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composer
 
 class LazyGridItem(
     private val list: List<String>,
@@ -56,30 +61,28 @@
             if (ComposerKt.k()) {
                 ComposerKt.o(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
             }
-            // Throws if index is outside list. The entry is both the remember key and the content
-            // that is displayed.
+            // Throws if index is outside list. An entry that is not empty is both the remember key
+            // and the content that is displayed.
             val key = list[index]
+            // An empty entry only holds its place in the grid. The test is isEmpty rather than
+            // isBlank, so an entry of one space is still a clickable cell.
+            val spacer = key.isEmpty()
             composer.startReplaceGroup(-2026250085)
             val companion = androidx.compose.ui.Modifier.Companion
             val cellModifier = androidx.compose.ui.draw.ClipKt.a(AspectRatioKt.b(companion, 1.0f, false, 2, null), RoundedCornerShapeKt.c(Dp.g(4)))
-            composer.startReplaceGroup(-2143568493)
-            // or rather than || makes all three changed calls run on every composition, which
-            // keeps the composer's stored keys in step.
-            val keysChanged = composer.changed(key) or composer.changed(onDelete) or composer.changed(onOther)
-            var remembered = composer.rememberedValue()
-            // Empty means no handler is stored yet for this cell, so the first composition always
-            // creates one.
-            if (keysChanged || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
-                remembered = DeleteAction(key, onDelete, onOther)
-                composer.updateRememberedValue(remembered)
+            val boxModifier = if (spacer) {
+                // The empty group stands where a clickable cell has its handler group. Its own key
+                // makes the composer drop a stored handler when the entry becomes empty.
+                composer.startReplaceGroup(-2143812706)
+                composer.endReplaceGroup()
+                cellModifier
+            } else {
+                clickableCell(cellModifier, key, composer)
             }
-            val onClick = remembered as Function0<Any>
-            composer.endReplaceGroup()
-            val clickableModifier = ClickableKt.q(cellModifier, false, null, null, null, onClick, 15, null)
             val measurePolicy = androidx.compose.foundation.layout.BoxKt.i(Alignment.Companion.Center, false)
             val keyHash = java.lang.Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0))
             val compositionLocals = composer.currentCompositionLocalMap
-            val materializedModifier = ComposedModifierKt.e(composer, clickableModifier)
+            val materializedModifier = ComposedModifierKt.e(composer, boxModifier)
             val factory = androidx.compose.ui.node.ComposeUiNode.Companion
             val constructor = factory.Constructor
             if (composer.applier == null) {
@@ -113,6 +116,11 @@
                     null, null, 0.0f, null, composer, Painter.g or 0x180, 120
                 )
                 composer.endReplaceGroup()
+            } else if (spacer) {
+                // A spacer has no child. Its empty group keeps it apart from the icon and text
+                // slots when the entry changes to or from an empty one.
+                composer.startReplaceGroup(-39150377)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-39002052)
                 TextKt.j(key, null, 0L, null, TextUnitKt.f(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
@@ -130,6 +138,24 @@
         // Reached only when shouldExecute returns false; the cell's previous content is kept.
         composer.skipToGroupEnd()
     }
+    // Adds click handling to the modifier of a cell. renderItem calls this only for entries that
+    // are not empty, so no handler is ever created for a spacer.
+    private fun clickableCell(cellModifier: Modifier, key: String, composer: Composer): Modifier {
+        composer.startReplaceGroup(-2143568493)
+        // or rather than || makes all three changed calls run each time a clickable cell is
+        // composed, which keeps the composer's stored keys in step.
+        val keysChanged = composer.changed(key) or composer.changed(onDelete) or composer.changed(onOther)
+        var remembered = composer.rememberedValue()
+        // Empty means no handler is stored yet in this group. That is so on the first composition
+        // and after the cell was a spacer, and a handler is then always created.
+        if (keysChanged || remembered === Composer.Companion.Empty) {
+            remembered = DeleteAction(key, onDelete, onOther)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Any>
+        composer.endReplaceGroup()
+        return ClickableKt.q(cellModifier, false, null, null, null, onClick, 15, null)
+    }
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Arguments of the wrong type throw. The index and changed values may be any Number and
         // are truncated to Int.
